Flipping the local-name switch on the brand screen makes every tab reload its list at once, including tabs the user is not looking at and may never open. Each further tap repeats that for all of them. The work grows with the number of tabs, and the list on screen has to compete with the hidden ones. A flip should refresh only the list of the selected tab straight away. Every other tab should pick up the new naming when the user moves to it, and no tab may be left with outdated names once it is selected.

When the user taps the local-name switch, the click handler reads the stored state, saves the opposite, swaps the image and posts a write to `zorroHandler`. That write ends by sending `LOCAL` to `mHandler`. The `LOCAL` case then walks the whole of `listFragment` and calls `resetData` on each entry. Nothing in that loop looks at which tab is selected, so the cost of a tap is one reset per tab, whatever the user is viewing.

I expect `resetData` to be a real reload of the brand list, since the click handler takes care to send `LOCAL` only after the new preference value is in place. Its body still has to be checked, but if it queues work on a shared thread, as seems probable, the selected list can end up waiting behind lists that nobody sees. That is the part the user would feel, and it gets worse with more tabs.

Take five tabs with tab 0 selected. Under the present lines one tap gives five `resetData` calls. A second tap gives five more, so switching off and back on costs ten resets, of which only two concern the list on screen. If the user never leaves tab 0, the other eight are pure waste. Those counts follow directly from the loop over `listFragment`.

What I want instead is to remember that a tab's list is out of date and settle that debt when the tab is selected. The activity already knows the two things this needs: `lastPos` holds the selected index, and `onPageSelected` is called when it changes. So I add a `staleTabs` array with one boolean per tab, and two small methods, one reacting to a changed setting and one reloading a single tab if it is marked.

With the same five tabs, one tap now marks all five, reloads tab 0 and clears its mark, leaving `staleTabs` as false, true, true, true, true. Moving to tab 2 calls `reloadStaleTab(2)`, which clears that mark and resets that one list. Returning to tab 0 resets nothing, because its mark is already false. The total is two resets where the present lines make five, and tabs 1, 3 and 4 still carry their marks for later.

The moment of marking matters. Marking in the click handler looks natural, but the preference write has not run by then. A user who taps and then moves quickly to tab 1 would reload it with the old value and clear its mark, and the wrong names would stay. I therefore mark in response to `LOCAL`, which is sent after `setPrefValue`. If the user changes tab before the message arrives, `lastPos` already points at the new tab and that is the one reloaded.

I also consider storing, for each tab, the setting its list was last loaded with, and reloading only on a mismatch. That would save a reload when the user flips the switch twice. The trouble is that the pager probably creates neighbouring fragments ahead of time, and those load with whatever value is current without telling the activity. The stored value could then claim a match that is not true. A plain mark can only err towards one reload too many, so I prefer it.

That spare reload does occur in one case. If a tab is marked and its fragment first loads after the setting changes, the list is probably right already, yet selecting the tab resets it once more. Avoiding this would require the fragment to report when it loads, which means changing another class. One extra reset of one list is a fair price, and it is still no more than the present loop spends on that tab.

There is a visible trade. While a marked page is being dragged into view it may show the old names until the page counts as selected, and only then does it refresh. I could react in `onPageScrolled` instead, but a long animated move across several tabs would then reload every page it passes, which brings back the waste I am removing. Reloading on selection is the easier rule to understand and to check.

The starting position comes from the intent, so `lastPos` could lie outside the tab range. The present loop does not care, because it resets everything. If I only ever reloaded `lastPos`, a screen opened that way could leave its displayed list untouched, or the index could run off the array. So `reloadLocalNames` first checks whether `lastPos` is a valid index, and when it is not, it reloads all tabs exactly as the loop does now.

The click handler has two branches that differ only in a boolean, an image and the number passed to `setPrefValue`. Since I need to touch the message that both of them send, I fold them into `switchLocalName`, which takes the new state. The values stay as they are: turning on saves true and writes 1, turning off saves false and writes 0, and the last argument remains false. The image still changes at once, before the write has run.

Inside that posted write I drop any `LOCAL` still waiting in `mHandler` before sending a new one. If two writes finish before the UI thread gets round to the first message, one pass is enough, because both values have been written by then and only the last one counts. When the first message has already been handled, the second tap simply marks and reloads again, which is correct, since the names really have changed once more.

The null and size checks in the `LOCAL` case no longer earn their place. `initData` creates `staleTabs` right beside `listFragment`, with the length of `titleIds`, and the loop that follows runs to the same length and builds a new `BrandListFragment` each time round. With no tabs the marking loop has nothing to do. The remark explaining why the cast holds moves along with the cast, and the header comment has to stop saying that every fragment is told to reset.

A test should pin down five things. With several tabs, one flip resets only the selected fragment. Selecting another tab then resets that one exactly once, and selecting it again without a new flip resets nothing. A flip after some tabs have been visited marks those visited tabs again. A tab change between the tap and the arrival of `LOCAL` ends with the newly selected list reloaded. A start position outside the range should still reset every list.

@@ -2,8 +2,9 @@
  * Tabbed screen of brand lists, one tab per POI type given in the intent. initData builds title
  * ids, normal icons and highlighted icons for each type, creates one BrandListFragment per type
  * and passes them to setFragmentTabs. A page listener swaps icons as tabs change. The local-name
- * switch saves a setting and writes it to CTopWnd on zorroHandler, and mHandler then tells every
- * fragment to reset. onResume asks CTopWnd whether to show the switch at all.
+ * switch saves a setting and writes it to CTopWnd on zorroHandler, and mHandler then resets the
+ * selected fragment and marks the others, which are reset when their tab is selected. onResume
+ * asks CTopWnd whether to show the switch at all.
  */
 package com.synoria.map;
 
@@ -33,6 +34,11 @@
 public class BrandActivity extends BaseSlideTabFragmentActivity{
 	private List<Fragment> listFragment;
 	/**
+	 * Runs parallel to listFragment. An entry is true while the list of that tab may still show
+	 * names from before the last change of the local-name setting. Used on the UI thread only.
+	 */
+	private boolean[] staleTabs;
+	/**
 	 * The icon arrays run parallel to poiTypes. tempImgIds holds the icons on screen: the
 	 * highlighted one at the selected tab, the normal one everywhere else.
 	 */
@@ -76,6 +82,8 @@
 				tempImgIds[arg0]=lightImgIds[arg0];
 				changeTabIcon(tempImgIds,lastPos, arg0);
 				lastPos=arg0;
+				// The local-name setting may have changed while this tab was out of view.
+				reloadStaleTab(arg0);
 			}
 			
 			@Override
@@ -93,30 +101,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap reads the stored state, saves the opposite and updates the switch image
-				// at once. The CTopWnd write runs on zorroHandler, and LOCAL is sent only after
-				// it, so fragments reload once the new value is in place.
-				if(SettingUtil.getInstance().getShowLocalNameState()){
-					SettingUtil.getInstance().saveShowLocalNameState(false);
-					localImg.setImageResource(R.drawable.assist_setting_switcher_off);
-					SynoriaApplication.zorroHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							CTopWnd.setPrefValue(4, 0, false);
-							mHandler.sendEmptyMessage(LOCAL);
-						}
-					});
-				}else{
-					SettingUtil.getInstance().saveShowLocalNameState(true);
-					localImg.setImageResource(R.drawable.assist_setting_switcher_on);
-					SynoriaApplication.zorroHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							CTopWnd.setPrefValue(4, 1, false);
-							mHandler.sendEmptyMessage(LOCAL);
-						}
-					});
-				}
+				// Each tap reads the stored state and switches to the opposite.
+				switchLocalName(!SettingUtil.getInstance().getShowLocalNameState());
 			}
 		});
 	}
@@ -164,14 +150,7 @@
 				break;
 				case LOCAL:
 				{
-					// Every entry was created as a BrandListFragment in initData, which is what
-					// makes this cast hold.
-					if(listFragment==null || listFragment.size()==0)
-						return;
-					for (Fragment fragment:listFragment) {
-						if(fragment!=null)
-							((BrandListFragment)fragment).resetData();
-					}
+					reloadLocalNames();
 				}
 				break;
 			default:
@@ -179,6 +158,54 @@
 			}
 		}
 	};
+	
+	/**
+	 * Saves the new state and updates the switch image at once. The CTopWnd write runs on
+	 * zorroHandler, and LOCAL is sent only after it, so lists reload once the new value is in
+	 * place.
+	 */
+	private void switchLocalName(final boolean show) {
+		SettingUtil.getInstance().saveShowLocalNameState(show);
+		localImg.setImageResource(show ? R.drawable.assist_setting_switcher_on
+				: R.drawable.assist_setting_switcher_off);
+		SynoriaApplication.zorroHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				CTopWnd.setPrefValue(4, show ? 1 : 0, false);
+				// A LOCAL still waiting from an earlier tap is covered by this one.
+				mHandler.removeMessages(LOCAL);
+				mHandler.sendEmptyMessage(LOCAL);
+			}
+		});
+	}
+	
+	/**
+	 * Marks every tab as stale and reloads the selected one. The others wait until
+	 * onPageSelected reports them. Marking happens here and not on the tap, because a tab
+	 * reloaded before the CTopWnd write would lose its mark and keep the old names.
+	 */
+	private void reloadLocalNames() {
+		// The intent's position may lie outside the tabs. Which list is on screen is then
+		// unknown, so all of them are reloaded.
+		boolean selectedKnown=lastPos>=0 && lastPos<staleTabs.length;
+		for (int i = 0; i < staleTabs.length; i++) {
+			staleTabs[i]=true;
+			if(!selectedKnown || i==lastPos)
+				reloadStaleTab(i);
+		}
+	}
+	
+	/**
+	 * Resets the list of one tab if it is marked as stale, and clears the mark.
+	 */
+	private void reloadStaleTab(int index) {
+		if(!staleTabs[index])
+			return;
+		staleTabs[index]=false;
+		// Every entry was created as a BrandListFragment in initData, which is what makes this
+		// cast hold.
+		((BrandListFragment)listFragment.get(index)).resetData();
+	}
 	
 	private void getIntentData() {
 		Intent intent = getIntent();
@@ -224,6 +251,8 @@
 				tempImgIds[i]=imgIds[i];
 			}
 		}
+		// No tab starts out stale: the marks are set only when the local-name setting changes.
+		staleTabs = new boolean[titleIds.length];
 		listFragment = new ArrayList<Fragment>();
 		BrandListFragment brandFragment;
 		for (int i = 0; i < titleIds.length; i++) {
